In the list of past reservations, a row that is reused while scrolling can show details from the reservation it held before. If the new entry has a status or payment type the list does not recognise, the previous entry's label stays. An unrecognised selection flag likewise leaves the previous check image as it was. The owner then reads a wrong status or payment type that looks genuine. An unrecognised status or payment type should show as empty text, and an unrecognised flag should show no check image. Every recognised value must look exactly as it does today.

The row views in this list are recycled. When getView receives a convertView, it takes the ViewHolder from the tag, and the views in that holder still carry whatever the last entry put there. So each view that depends on the entry has to be written on every bind. The present code honours this for some views and forgets it for others, and the forgotten ones are where the wrong text comes from.

The payment views are the part that is handled. view_01, ll_01, view_02 and ll_02 are all set to GONE before the status switch, and only case 3 makes them visible again. That guards against a completed entry leaving its payment details on a row that now holds a cancelled one. The same care is missing for the three values chosen by code: the status label, the account type label and the check image.

For the status, the switch sets tv_status in cases 1 to 6 and the default branch just breaks. Suppose a row last showed an entry with status 4, so tv_status reads "已过期", and it is then reused for an entry with status 7. Today the switch reaches default, nothing is written, and the row still says the reservation has expired, next to the new entry's time and user. With the new binding, 7 lies outside the label table, the lookup gives an empty text, and the old label is gone.

The account type has the same hole one level deeper. Inside case 3 there is a chain of comparisons for 0, 1 and 2 with no final else, and the comment there even says that any other value leaves tv_type unchanged. Take a row that last showed a cash payment, "现金", reused for a completed entry with account type 3 and a monetary value of 50. It now shows "现金" beside "50元", a plausible but false payment record. Afterwards it shows an empty type beside "50元", because the amount is known even though the type is not.

The flag switch is the third case. Its default branch does nothing, so a flag of 3 on a row that was previously selected keeps the selected image visible. The comment above that switch says 0 means not shown, 1 not selected and 2 selected. For a value outside that set, hiding the image is the only choice that claims nothing about the selection, so the default branch now sets iv_del to GONE, the same outcome a flag of 0 is described as having.

A freshly inflated row behaves differently from a recycled one today, which makes the problem harder to notice. With an unknown code, a new row shows whatever the layout gives those views, while a reused row shows the previous entry's value. The result depends on scroll position rather than on the data. Once every bind writes these views, the same entry gives the same row wherever it lands, and that is the property I am really after.

The smallest repair would be an empty setText in each default branch. I want to go a little further for the status, because the switch mixes two jobs: choosing a label for every status, and deciding about payment for one of them. Separating them makes it plain that tv_status is written on every call. The label becomes a lookup by code in a table with a bounds check, and the payment decision becomes its own method that either hides everything or fills everything.

The table is indexed by status, so its first element stands for status 0. No label exists for 0 today, and I give it an empty text, consistent with every other unknown code. The six known labels then sit at 1 to 6 with their present wording, and the table has seven elements, so a status of 6 still gives "造型师无效" while 7 falls outside it. A negative status is caught by the same check, so the lookup cannot throw for any int.

I considered an invented word such as "unknown" for unrecognised codes. It would put a new text in front of the user that nobody has chosen, and it would suggest the application understands something about the entry. An empty label is modest and cannot be mistaken for a real status. If a new code later gets a meaning, adding its label to the table is a one-word job, and until then the row is at least not misleading.

For the account type I keep the chain of comparisons and close it with an else that clears the text. There are only three values and they are used in one place, so a second table would gain little. What matters is where the chain runs: only for a completed entry. I keep it that way on purpose, because an entry that has not been paid may well have no sensible account type or amount, and today neither getter is consulted for it. Reading them for every row would be a new dependency on the data.

The visibility of the four payment views moves to one method on ViewHolder. Today the same four names appear twice, once set to GONE and once to VISIBLE, and the two groups have to be kept in step by hand. With one method taking the visibility, a view added to that group later cannot be hidden and then forgotten, or the other way round. The final visibility is the same as now: shown for status 3, gone for everything else.

Nothing changes for callers. OldReservationsBill builds the adapter with itself as context and hands it a list through updateToList, and that use compiles and works as before. The new members are private or sit in the package-private holder class. The arrival time, user name and phone binding is left alone, since those three are already written unconditionally on every call and so cannot go stale.

Two comments become false and have to follow. The one that says an unrecognised account type leaves tv_type unchanged now has to say it is cleared, and the one explaining why the payment views are hidden ahead of the status switch loses its subject. I also want the rule itself stated on getView: any value a row displays must be set on every call, whatever the codes are. That is the thing the next person adding a code or a view needs to know.

A test should bind one row twice, passing the first result back as convertView, because a single bind on a new row proves little here. Going from status 4 to status 7 should give an empty tv_status; going from account type 1 to 3 on completed entries should give an empty tv_type with the amount still set; going from flag 2 to 3 should leave iv_del gone. A second group should pin the known codes, statuses 1 to 6, types 0 to 2 and flags 0 to 2, to their present output. Going from status 3 to 5 should still hide all four payment views.

@@ -3,7 +3,8 @@
  * listview_item_reservations_old. The caller passes a list to updateToList, which replaces the
  * backing list and asks the ListView to redraw. getView binds each entry through a ViewHolder
  * cached in the row's tag, so recycled rows skip the view lookups. The status decides the label
- * and whether the payment rows appear, and the flag decides the check image.
+ * and whether the payment rows appear, and the flag decides the check image. A status or account
+ * type without a label here shows as empty text, and an unknown flag hides the check image.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -25,6 +26,16 @@
 public class OldReservationsAdapter extends BaseAdapter {
 
 	/**
+	 * Labels indexed by status code. Status 0 has no meaning here, so its label is empty.
+	 */
+	private static final String[] STATUS_LABELS = { "", "已预约", "待收银", "已完成",
+			"已过期", "已取消", "造型师无效" };
+	/**
+	 * The only status that shows the payment rows.
+	 */
+	private static final int STATUS_COMPLETED = 3;
+
+	/**
 	 * Starts empty, so getCount returns 0 before the first update; updateToList keeps the caller's
 	 * list itself rather than a copy.
 	 */
@@ -63,6 +74,10 @@
 		return position;
 	}
 
+	/**
+	 * A recycled row still carries the values of its previous entry, so everything a row displays
+	 * must be set on every call, also for codes that are not known here.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -93,53 +108,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The payment rows are hidden below, before the status switch, because a recycled row may
-		// still show them from a status 3 entry; only case 3 turns them on again.
 		Reservations res = reservations.get(position);
-		
-		//初始化
-		holder.view_01.setVisibility(View.GONE);
-		holder.ll_01.setVisibility(View.GONE);
-		holder.view_02.setVisibility(View.GONE);
-		holder.ll_02.setVisibility(View.GONE);
-		
-		switch (res.getStatus()) {
-		case 1:
-			holder.tv_status.setText("已预约");
-			break;
-		case 2:
-			holder.tv_status.setText("待收银");
-			break;
-		case 3:
-			holder.tv_status.setText("已完成");
-			
-			holder.view_01.setVisibility(View.VISIBLE);
-			holder.ll_01.setVisibility(View.VISIBLE);
-			holder.view_02.setVisibility(View.VISIBLE);
-			holder.ll_02.setVisibility(View.VISIBLE);
-			// Account types 0, 1 and 2 each get a label; any other value leaves tv_type unchanged.
-			if (res.getAccountType() == 0) {
-				holder.tv_type.setText("会员卡");
-			} else if (res.getAccountType() == 1) {
-				holder.tv_type.setText("现金");
-			} else if (res.getAccountType() == 2) {
-				holder.tv_type.setText("刷卡");
-			}
-			// A monetary value of 88, for example, shows as "88元".
-			holder.tv_monery.setText(res.getMonetary() + "元");
-			break;
-		case 4:
-			holder.tv_status.setText("已过期");
-			break;
-		case 5:
-			holder.tv_status.setText("已取消");
-			break;
-		case 6:
-			holder.tv_status.setText("造型师无效");
-			break;
-		default:
-			break;
-		}
+
+		holder.tv_status.setText(statusLabel(res.getStatus()));
+		bindPayment(holder, res);
 		holder.tv_time.setText(res.getArriveTime());
 		holder.tv_user.setText(res.getUserName());
 		// The phone field is filled from getUserId.
@@ -158,10 +130,46 @@
 			holder.iv_del.setImageResource(R.drawable.btn_choose_selected);
 			break;
 		default:
+			// An unknown flag says nothing about the selection, so no image is shown.
+			holder.iv_del.setVisibility(View.GONE);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of a status, or an empty text for a status without one.
+	 */
+	private static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return "";
+		}
+		return STATUS_LABELS[status];
+	}
+
+	/**
+	 * Fills and shows the payment rows of a completed entry and hides them for any other. The
+	 * account type and the amount are read for completed entries only.
+	 */
+	private void bindPayment(ViewHolder holder, Reservations res) {
+		if (res.getStatus() != STATUS_COMPLETED) {
+			holder.setPaymentVisibility(View.GONE);
+			return;
+		}
+		holder.setPaymentVisibility(View.VISIBLE);
+		// Account types 0, 1 and 2 each get a label; any other value clears tv_type.
+		if (res.getAccountType() == 0) {
+			holder.tv_type.setText("会员卡");
+		} else if (res.getAccountType() == 1) {
+			holder.tv_type.setText("现金");
+		} else if (res.getAccountType() == 2) {
+			holder.tv_type.setText("刷卡");
+		} else {
+			holder.tv_type.setText("");
+		}
+		// A monetary value of 88, for example, shows as "88元".
+		holder.tv_monery.setText(res.getMonetary() + "元");
 	}
 
 	/**
@@ -177,6 +185,16 @@
 		LinearLayout ll_01,ll_02;
 		TextView tv_type;
 		TextView tv_monery;
+
+		/**
+		 * The payment rows and their separate views are always shown or hidden together.
+		 */
+		void setPaymentVisibility(int visibility) {
+			view_01.setVisibility(visibility);
+			ll_01.setVisibility(visibility);
+			view_02.setVisibility(visibility);
+			ll_02.setVisibility(visibility);
+		}
 	}
 
 }
